When the points request fails because of a network problem, the points screen silently shows whatever the layout was inflated with and never asks again. The user gets no sign that anything went wrong, and the only way to get the points is to leave the screen and open it again. The points section should instead say that loading failed and let the user tap it to try again. A later success should replace the message with the usual rows. Server result codes other than success should behave as they do now.

Today getPointInfo posts one request from onCreate, and the screen depends entirely on that single answer. The success listener parses the body. On a result of 1 it either fills pointLin through setPointQuery or hides it when "d" is missing or empty. The error listener only prints the Volley message through Common.println, and its own comment admits that the section keeps its inflated state and that nothing retries. A user on a flaky connection sees a header and an unchanged, possibly blank, section with no explanation and no way forward except backing out.

The cause is plain: the failure path has no visible state and no trigger for a second request. getPointInfo is already self-contained, since it builds its empty map and posts to Constant.GET_BRANCH_POINT, so calling it again is safe. What is missing is something to show the failure and a way to invoke the request again.

I give the section itself that role. On a network error, a new showLoadFailed clears pointLin and adds a centred TextView with the text "网络异常，点击重试". It makes the section visible and registers the activity as pointLin's click listener. onClick already switches on view ids for R.id.new_back, so I add a case for R.id.point_lin that calls getPointInfo again. The id is the one getViews already looks up. A dialog or toast would report the failure but still leave nothing to retry from. A separate button would need a layout change this class does not own. The hard-coded text follows the file's own habit of literal display strings such as "分".

Two states need guarding. First, repeated taps must not queue several identical requests. A requesting flag is set at the top of getPointInfo and cleared first thing in both listeners, and the new onClick case only acts while retryHint is non-null and no request is outstanding. Second, the hint must never get stuck. I deliberately do not switch it to a "loading" text, because a retry can still end in a JSONException or a non-1 code. Those paths do not touch the section, and a loading text would then stay forever. Leaving the failure text in place means the section stays tappable until a real success arrives.

On a result of 1, clearLoadFailed runs before the array is inspected. It removes the hint, nulls retryHint, drops the click listener and makes pointLin non-clickable again, so the list rows do not show a pressed state or answer taps afterwards. setPointQuery also calls removeAllViews, so the hint is gone either way. The empty-array branch still sets the section to GONE exactly as before. Non-1 codes still leave the section unchanged, as their comment says. The error-listener comment and the class comment both describe network errors as leaving the layout alone, and both become false, so I rewrite them.

Take an example. The first request times out. Under the current lines, the section stays as inflated and nothing more happens. Under the new lines, pointLin is visible and holds only the "网络异常，点击重试" text. The user taps it and the request goes out again. This time the body has result 1 and "d" is [{"mallName":"A","onLinePoint":120,"offLinePoint":30,"name":"N","gender":"F"}]. The hint disappears, and one row shows A with "120分" and "30分". The name and gender fields get N and F.

As a second case, suppose the retry answers with some code other than 1. checkHttpResult handles it as it does today, and the section keeps the failure hint and stays tappable, because requesting was cleared at the start of onResponse. A double tap during the outstanding request does nothing, because requesting is still true. A second network error while the hint is already present leaves the existing TextView in place rather than stacking another one.

A test should pin these points down. After a simulated network error, pointLin is visible, has exactly one child and is clickable. A click while a request is pending sends nothing. A subsequent success with a non-empty array leaves only PointQueryList rows and a non-clickable section. A success with an empty array hides the section. The back button path through R.id.new_back must keep finishing the activity. Both callers simply start the activity with an intent, so nothing they do changes.

@@ -2,12 +2,14 @@
  * Shows the member's online and offline points for each mall. onCreate binds the header and views,
  * then posts an empty map to Constant.GET_BRANCH_POINT. On a result of 1, the "d" array goes to
  * setPointQuery, which adds one PointQueryList row per entry and fills the name and gender from
- * the first entry. An absent or empty array hides the section, while other result codes and
- * network errors leave the layout as inflated.
+ * the first entry. An absent or empty array hides the section, while other result codes leave the
+ * layout as inflated. A network error replaces the section with a hint; tapping it sends the
+ * request again until a result of 1 arrives.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView memberName;
     private TextView memberSex;
     private LinearLayout pointLin;
+    // Shown in pointLin after a network error; tapping the section then repeats the request.
+    private TextView retryHint;
+    // True while a request is outstanding, so repeated taps do not queue duplicates.
+    private boolean requesting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +61,12 @@
     }
 
     private void getPointInfo() {
+        requesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         WebAPI.getInstance(this).requestPost(Constant.GET_BRANCH_POINT, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                requesting = false;
                 JSONObject obj;
                 try {
                     obj = new JSONObject(res);
@@ -66,6 +74,7 @@
                     // other codes leave it unchanged.
                     int m = CheckCallback.checkHttpResult(MallVipCardPointQueryActivityV2.this, obj);
                     if (m == 1) {
+                        clearLoadFailed();
                         JSONArray jArray = obj.optJSONArray("d");
                         // optJSONArray returns null when "d" is missing;
                         // a missing or empty array hides the section.
@@ -83,12 +92,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the section keeps its inflated state and nothing
-                // retries.
+                requesting = false;
+                // Network errors replace the section with a hint; tapping it sends the request
+                // again.
                 if (error != null)
                     Common.println("error: " + error.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (retryHint == null) {
+            pointLin.removeAllViews();
+            retryHint = new TextView(this);
+            retryHint.setText("网络异常，点击重试");
+            retryHint.setGravity(Gravity.CENTER);
+            pointLin.addView(retryHint);
+            pointLin.setOnClickListener(this);
+        }
+        pointLin.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (retryHint != null) {
+            pointLin.removeView(retryHint);
+            retryHint = null;
+            pointLin.setOnClickListener(null);
+            pointLin.setClickable(false);
+        }
     }
 
     // /////////////////////////显示会员信息/////////////////////////////////
@@ -131,6 +163,11 @@
             case R.id.new_back:
                 finish();
                 break;
+            case R.id.point_lin:
+                // Only reachable while the retry hint is shown; taps during a request are ignored.
+                if (retryHint != null && !requesting)
+                    getPointInfo();
+                break;
         }
     }
 }
